The delivery warehouse tests only follow the happy paths for editing and deleting. A wrong trade password is checked only when adding, never when editing or deleting. Nothing checks that changing a warehouse's province updates the stored province code. Nothing checks that going back from a half-filled add form to the list tab saves nothing. A regression in any of these would reach the server's wares rows unnoticed. Cover these cases with the same toast, list and server-row checks the existing tests use, so every guarded action is checked both ways.

The test class drives the delivery address screen through its three tabs and checks each action in three places: the toast, the rows of the swipe list, and the server's wares rows for mid "1". Adding a warehouse is covered twice. One test checks the successful path. The other checks the form's validation and a refused trade password, which must leave the form open and the server with its two rows. Editing and deleting are covered only by deliveryWarehouseIsEditedAndDeleted, which always gives "111111".

That leaves an uneven picture. The screen asks for the trade password before an edit and before a delete, just as it does before an add. The comment in the edit test says so: "Deleting also asks for the trade password before the row is removed." Yet only the add path proves that a wrong password changes nothing. If the update or delete call were sent before the password is checked, or sent anyway after a refusal, every current test would still pass, because none of them ever refuses an edit or a delete.

The province has a similar gap. The first test establishes that 上海 is stored as the code "0" while the list shows the name. The edit test establishes that changing only the address leaves 江苏's code "3" in place. Nothing edits the province itself. So the path where the edit form's province dialog sets a new code and the update sends it is never run. A form that showed the new name but kept the old code would go unnoticed.

The tabs are the third gap. The tab helper clicks the RadioButton at index n in cangku_tab_top_menu. Its comment says the tests use 1 for the add form and 2 for the system list. No test goes back to the list tab, and none shows that leaving a half-filled form writes nothing.

I want four new tests. changedProvinceIsStoredAsItsCode opens position 2 for editing, picks 上海 in the dialog, and confirms the password. It then expects the update toast, the list fragment back in place, 上海 on the second data row, the stored code "0" in place of "3", and still two rows on the server. editIsRefusedWithAWrongTradePassword opens the same row, changes the address, and gives "000000". It expects "交易密码错误", the form still showing, the name still filled in, the code "3" untouched, and two server rows. deleteIsRefusedWithAWrongTradePassword presses the first row's delete button and gives "000000". It expects the same toast, the list fragment, two list rows and two server rows, with ID "2" still second. It then deletes again with "111111" and expects the same outcome as the existing edit-and-delete test. listTabComesBackAfterTheFormIsLeft opens the add form, types a name, switches to tab 0, and expects MyJiaoHuoDiManger with two list rows and two server rows.

Here is what the new cases expect. Say row 2 is edited to 上海. Without the province test, nothing would compare the stored Province against anything, so a stale "3" would pass. With it, waresOf("1").getJSONObject(1).getString("Province") must equal "0", the same code the add test already ties to 上海. Now say "000000" is given on a delete. Today no test runs this. With the new test, rows().getAdapter().getCount() - 2 must still be 2 and waresOf("1").length() must be 2. Only the second delete, with "111111", brings both down to one row with ID "2".

Reaching the delete button takes a long cast chain in the current test. It takes the list child, its second child (the swipe menu), and that menu's first child. The new refused-delete test needs the same chain twice, so I am moving it into a small deleteRow(int child) helper next to rows(). The existing delete then calls deleteRow(1) and clicks exactly the same view as before. The check itself does not change; only the navigation now lives in one place. Like rows(), the helper only makes sense while the list fragment is showing, and its comment says that the trade password follows.

I considered a second helper that opens a row for editing and returns the form, since three tests would click position 2 and settle. But the existing test reads the form and then asserts the fragment type in its own order. Swapping in a helper there would change that test for no gain in coverage. So the two new edit tests repeat those three short lines instead.

For the refused edit, I check the form through the same View reference taken before submitting. The add-form test already asserts that a refused password leaves AddJiaoHuoDi in the container. So the fragment, and most likely its view, stays the same. Reading R.id.WareName still showing "张家港中转库" then shows the form kept its loaded values and was not reset.

For the refused delete, I rely on the delete button being clickable directly, without an open swipe. The existing test already clicks it that way. The second attempt clicks the same child again after the refusal. If the refusal somehow removed the row from the list, the count check before it would fail first, which is the point. The ID check before the retry, "2" at index 1, comes from the existing test's finding that the surviving row has ID "2" after the first row is deleted.

For the tab test, index 0 is probably the list tab. The screen opens on MyJiaoHuoDiManger, and the tabs use 1 and 2 for the other two fragments. The RadioGroup's child 0 is the natural fit. The tab javadoc gets updated to name 0 as the list, so the comment stays true. The test types a name on purpose, so the form is not empty when it is left. It never presses tijiao, so nothing should ask for a password and nothing should reach the server.

None of the new tests depend on the order they run in. Each starts with openWarehouses. I assume AppTest resets the server's rows between tests, as the existing tests probably do, since both the add and the delete test start from two rows for buyer01. The province test reads getJSONObject(1) for the edited row, matching the index the existing edit test uses for position 2. That index pairing stays consistent.

No existing assertion is removed or loosened. The only change inside deliveryWarehouseIsEditedAndDeleted is the delete click going through the helper. Its comment about the first row's swipe-menu button still describes it correctly.

Pickprovince's limit still applies. It searches only the laid-out children of list_city. The new province test picks 上海, which the add tests already pick successfully through the same dialog. Its final assertEquals on R.id.Province still guards against a silent miss, and in the edit case it proves the field changed from 江苏.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void changedProvinceIsStoredAsItsCode() throws Exception {
+        openWarehouses();
+        rows().performItemClick(null, 2, 0);
+        settle();
+        View form = content().getView();
+        assertTrue(content() instanceof AddJiaoHuoDi);
+        assertEquals("江苏", text(form, R.id.Province).getText().toString());
+        // The edit form opens the same province dialog as the add form.
+        pickProvince(form, "上海");
+        form.findViewById(R.id.tijiao).performClick();
+        password("111111");
+        assertEquals(screen.getString(R.string.cangkugengxinchenggong), ShadowToast.getTextOfLatestToast());
+        assertTrue(content() instanceof MyJiaoHuoDiManger);
+        assertEquals("上海", text(rows().getChildAt(2), R.id.Province).getText().toString());
+        // 上海 is stored as "0", as for a newly added warehouse, in place of the old "3".
+        assertEquals("0", waresOf("1").getJSONObject(1).getString("Province"));
+        assertEquals(2, waresOf("1").length());
+    }
+
+    @Test
     public void deliveryWarehouseIsEditedAndDeleted() throws Exception {
         openWarehouses();
         // Position 2 is the second data row; tapping it opens the form already filled in for
@@ -89,12 +109,49 @@
         assertEquals("3", waresOf("1").getJSONObject(1).getString("Province"));
 
         // The swipe menu's delete button of the first row, then the trade password.
-        ((ViewGroup) ((ViewGroup) rows().getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+        deleteRow(1);
         // Deleting also asks for the trade password before the row is removed.
         password("111111");
         assertEquals(screen.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().getAdapter().getCount() - 2);
         // The one row left has ID "2", so the first row was the one deleted.
+        assertEquals("2", waresOf("1").getJSONObject(0).getString("ID"));
+    }
+
+    @Test
+    public void editIsRefusedWithAWrongTradePassword() throws Exception {
+        openWarehouses();
+        rows().performItemClick(null, 2, 0);
+        settle();
+        View form = content().getView();
+        text(form, R.id.Address).setText("张家港市保税区长江路9号");
+        form.findViewById(R.id.tijiao).performClick();
+        password("000000");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the loaded values, and the server row is untouched.
+        assertTrue(content() instanceof AddJiaoHuoDi);
+        assertEquals("张家港中转库", text(form, R.id.WareName).getText().toString());
+        assertEquals("3", waresOf("1").getJSONObject(1).getString("Province"));
+        assertEquals(2, waresOf("1").length());
+    }
+
+    @Test
+    public void deleteIsRefusedWithAWrongTradePassword() throws Exception {
+        openWarehouses();
+        deleteRow(1);
+        password("000000");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused delete keeps the row both in the list and on the server.
+        assertTrue(content() instanceof MyJiaoHuoDiManger);
+        assertEquals(2, rows().getAdapter().getCount() - 2);
+        assertEquals(2, waresOf("1").length());
+        assertEquals("2", waresOf("1").getJSONObject(1).getString("ID"));
+
+        // The same row can still be deleted with the right password.
+        deleteRow(1);
+        password("111111");
+        assertEquals(screen.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().getAdapter().getCount() - 2);
         assertEquals("2", waresOf("1").getJSONObject(0).getString("ID"));
     }
 
@@ -144,6 +201,19 @@
         assertEquals("天津北方钢铁物流园", text(detail, R.id.WarehouseName).getText().toString());
     }
 
+    @Test
+    public void listTabComesBackAfterTheFormIsLeft() throws Exception {
+        openWarehouses();
+        tab(1);
+        View form = content().getView();
+        text(form, R.id.WareName).setText("外高桥仓库");
+        tab(0);
+        assertTrue(content() instanceof MyJiaoHuoDiManger);
+        // Leaving a half-filled form without submitting saves nothing.
+        assertEquals(2, rows().getAdapter().getCount() - 2);
+        assertEquals(2, waresOf("1").length());
+    }
+
     /** buyer01 taps 交货地址 on the more tab. */
     private void openWarehouses() {
         login("buyer01", "123456");
@@ -152,8 +222,8 @@
     }
 
     /**
-     * n is the RadioButton's index in the tab group; the tests use 1 for the add form and 2 for
-     * the system list.
+     * n is the RadioButton's index in the tab group; the tests use 0 for my list, 1 for the add
+     * form and 2 for the system list.
      */
     private void tab(int n) {
         ((RadioButton) ((RadioGroup) screen.findViewById(R.id.cangku_tab_top_menu)).getChildAt(n)).performClick();
@@ -170,6 +240,14 @@
         // Only meaningful while the list fragment is shown, since the cangku view is looked up in
         // the current fragment's view.
         return ((PullToRefreshSwipeListView) content().getView().findViewById(R.id.cangku)).getRefreshableView();
+    }
+
+    /**
+     * Taps the swipe menu's delete button of the given list child; the trade password follows.
+     * Like rows, only meaningful while the list fragment is shown.
+     */
+    private void deleteRow(int child) {
+        ((ViewGroup) ((ViewGroup) rows().getChildAt(child)).getChildAt(1)).getChildAt(0).performClick();
     }
 
     /** Taps the province field, picks the province in the dialog and confirms. */
